Exporting the logs writes straight into the dated export file. If the export fails partway, a cut-off stream_log file stays in the log directory, looking like a finished one. If an export from the same date already exists, it is wiped as soon as the new one starts, so a failed second attempt destroys a good first one.

The dated name should only ever belong to a complete export. A failed run should leave no unfinished output and keep the earlier export. File name, contents and the success-only callback stay as they are. If the finished export cannot be put in place, that counts as a failed export.

The dated file is the product of this task, and at the moment its name exists before its contents do. The code builds file from config.directory and the formatted name, sets result to it, and opens a FileOutputStream on that same path. Opening the stream creates the file, or truncates it if it is already there. From then until bufferedWriter.close() returns, the dated name points at something incomplete, and nothing on disk tells it apart from a finished export.

When something fails in that window, the outer catch replaces result with a failure, exported becomes null and the callback is skipped. That half is right: nobody is handed a broken file. The disk is not tidied, though, and the comment beside result = file says as much. Whoever later opens the directory by hand finds a stream_log file that simply stops early. The second consequence is worse. Since an existing file with the same name is overwritten, a retry on the same date gives up the earlier good export before it is known whether the retry will succeed.

Take a date that renders as 2024-05-01, with a complete stream_log_2024-05-01.txt from the morning. In the afternoon a second export starts and the disk fills during the copying. Under the present lines the morning file is truncated at the open, some of the new text reaches it, the write throws, and the callback does not run. The directory now holds one truncated file and the good one is gone. With the change, the afternoon text goes to stream_log_2024-05-01.txt.part, the write throws, the catch deletes that part file, and the morning file is untouched. The callback still does not run.

The success case has to look the same from outside. With no earlier file and no error, today's code invokes the callback with a File for stream_log_2024-05-01.txt in config.directory. Afterwards it gets a File with that same path, because I still pass file and never the part file. The difference is that result is assigned only after the move, so the variable no longer claims success while the work is unfinished.

The smallest alternative is to delete file in the catch. That clears the truncated leftover but does nothing for the earlier export, which is already gone by then, and it does not help if the process is killed midway, since no catch runs. Building the whole merge in memory before opening the file would avoid most of the window, but log files can be large and the code streams through an 8192-character buffer for good reason. Writing beside the target and renaming covers both problems and keeps the streaming. The part file belongs in the same directory, since a rename within one directory does not normally cross file systems.

The order at the end matters. bufferedWriter.close() flushes what is still buffered, and that flush can fail, so the move must come after it. If close throws, control goes to the outer catch with the part file still under its own name, and it is deleted there. When writing fails earlier, the inner handler has already closed the writer through closeFinally, so the delete works even where open files cannot be removed. partFile is declared outside the try and starts as null, because formatting the date could throw before the path is known.

renameTo needs care. It reports failure through its return value, so ignoring that would let the callback receive a path with nothing new behind it; I turn a false into an IOException, which becomes a failure result like any other. It is also platform dependent: some systems replace an existing target and some refuse. Today overwriting on the same date works everywhere, so I have to keep that. If the direct rename is refused and the target is a regular file, I move the old export aside, try again, and put it back if the second attempt fails. Files.move with a replace option would be shorter, but this class works with java.io.File throughout, and I do not know that every runtime it targets has java.nio.file.

A fixed part name is better here than a random one. If the process dies midway, the next export for that date reuses and overwrites the leftover, whereas random names would pile up. Two exports running at once on the same date would share the part file, but today they already share the dated file, so that is no worse. The cost is disk space: the old and new exports exist side by side until the move.

One thing still has to be checked. The part file sits in config.directory while the log files are being merged, and an earlier export of the same date now keeps its contents during that time. The filter on the controller's log files probably leaves exports out, since the dated file already sits there during a run. I keep the dated name as the start of the part name so that a prefix rule would treat both alike, but the predicate should be confirmed.

Tests should pin down the failure paths in a temporary directory. With an earlier export present and a log file that cannot be opened, the earlier file must keep its exact bytes, no .part file may remain, and the callback must not run. Without an earlier export, the same failure must leave no dated file at all. A successful run over an existing file must replace its contents, pass the dated path to the callback and leave neither a .part nor a .previous file. A directory occupying the dated name should still end as a failure, with the part file gone.

@@ -3,7 +3,9 @@
  * file to a callback. It names the file from the current date, writes the controller's header,
  * then appends each log file that passes the filter, ordered by last-modified time, closing each
  * reader before opening the next. Any Throwable during the export becomes a failure result, and
- * the callback runs only when the whole export succeeded.
+ * the callback runs only when the whole export succeeded. The merge is built in a part file beside
+ * the dated one and takes the dated name only once it is complete and closed, so a failed export
+ * neither leaves a half-written dated file nor costs an earlier export of the same date.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -34,17 +37,18 @@
         Object result = null;
         LogController logController = this.controller;
         LogController.Config config = logController.config;
+        File partFile = null;
         try {
             // Example: if dateFormat renders the current date as D, the file is stream_log_D.txt
-            // inside config.directory. An existing file with that name is overwritten by the
-            // FileOutputStream.
+            // inside config.directory. An existing file with that name is replaced only after the
+            // new export is complete.
             String format = String.format("stream_log_%s.txt", Arrays.copyOf(new Object[]{logController.dateFormat.format(new Date())}, 1));
             File file = new File(config.directory, format);
-            // The file is recorded as the result before writing, and a later failure replaces it.
-            // So a partly written file can stay on disk while the callback does not run.
-            result = file;
+            // Everything is written to the part file first. Its name is fixed for the date, so one
+            // left behind by a killed process is overwritten by the next export of that date.
+            partFile = new File(config.directory, format + ".part");
             Charset charset = Encodings.DEFAULT;
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(partFile), charset);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
             try {
                 bufferedWriter.write(logController.buildHeader(config));
@@ -81,9 +85,16 @@
                 }
             }
             // Closing the writer flushes the buffered output, and a failure here also becomes a
-            // failure result.
+            // failure result. The part file is moved only after that, so the dated name never
+            // refers to output that is still buffered.
             bufferedWriter.close();
+            moveIntoPlace(partFile, file);
+            result = file;
         } catch (Throwable error) {
+            // The writer has been closed by now, so the unfinished part file can be removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = OutcomeKt.createFailure(error);
         }
         // Any failure leaves exported null, so the callback is skipped.
@@ -92,4 +103,27 @@
             this.callback.invoke(exported);
         }
     }
+
+    // Gives the finished part file its dated name, replacing an earlier export of the same date.
+    // renameTo only reports failure through its return value, so a failure is thrown here.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The earlier export is then moved
+        // aside first, and put back if the new one still cannot take its place.
+        if (target.isFile()) {
+            File previous = new File(target.getPath() + ".previous");
+            // A stale copy from an interrupted move would block the rename below.
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (partFile.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
+    }
 }
